A package search sends its party as an adult count, a child count and a list of child ages, but nothing keeps those three in step. Callers set the count and fill the ages separately, so a request can claim two children and carry three ages, or carry an age that is unset, and nobody finds out until a supplier rejects it or prices it wrongly. Callers also redo the same arithmetic for head counts and infant counts. I want a way to set a whole party in one call and keep the count right, a way to check whether the count and ages agree before sending, and simple helpers for the total party size and the number of children under a given age. What goes on the wire must not change.

Today the class holds three independent values. `adults` and `children` are boxed Integers, where null means the value is not sent. `childrenAges` is a lazily created list that is exposed live through `getChildrenAges()`. The comment above the ages field already says that nothing ties the number of ages to `children`, and that three ages with `children` set to 2 are kept exactly as given. So keeping them consistent is left to every caller. A caller that fills the ages list and forgets to update the count, or the other way round, produces a request that contradicts itself.

The cause is the JAXB shape of the class. There is no setter for the list, only the live getter. Setting a party therefore takes at least two separate steps, `setChildren` and then adding to the list, and it is easy to do one without the other. Reusing an object makes it worse: a second search that calls `setChildren(1)` leaves the two ages from the first search in the list.

I do not want to change the binding itself. The class uses `XmlAccessType.FIELD`, so only the fields are mapped. Public methods that are not getter/setter pairs for fields, or that are not annotated, are not marshalled. That means I can add behaviour freely without touching what a server receives or what saved XML reads back as. I also leave `setChildren` and the live list alone, because callers rely on them. Instead I add a small party API beside them.

The first piece is `setParty(Integer adults, List<Integer> ages)`. It sets the adults, copies the ages into the existing list, and sets `children` to the size of that copy. I take a copy before clearing because a caller might pass the live list back in, as in `setParty(2, v.getChildrenAges())`. Clearing first would then empty the source. I keep the same list instance rather than assigning a new one, so a reference a caller fetched earlier from `getChildrenAges()` sees the new ages. That matches the "live list" promise in the javadoc, and the comment in the getter should say so. A null or empty `ages` means no children: `children` becomes 0, not null, and the list is emptied. This is a visible choice, because 0 is then marshalled as a children element where null would have left it out. I document it on the method. A caller that really wants the element left out can still call `setChildren(null)` afterwards. Null entries in `ages` are copied as they are, because the field already allows nillable ages and I do not want `setParty` to quietly drop a child.

The second piece is `isChildrenAgesConsistent()`. It treats a null `children` as 0 and compares it with the number of ages. It then requires every age to be non-null and not negative. It reads the field directly instead of calling `getChildrenAges()`, so a pure check does not create an empty list as a side effect. An empty list marshals the same as null, but a check should not change state.

The third and fourth pieces are the arithmetic callers keep repeating. `getPartySize()` returns adults plus children, counting null as 0 and returning a plain int. `countChildrenYoungerThan(int age)` counts the ages strictly below the given value and skips nulls, which suits infant rules such as "under 2". I make it strict and name it that way so the boundary is not ambiguous: a child of exactly 2 does not count for `countChildrenYoungerThan(2)`. `getPartySize()` uses the `children` count, not the list size. If the two disagree, the answer follows the count, and the consistency check is the place where that disagreement shows.

Take an example. A caller sets `adults` 2 and `children` 2 and adds ages 4, 9 and 12. Under the present code the object marshals exactly that, and nothing in the class objects. With the new methods, `isChildrenAgesConsistent()` returns false because 2 is not 3. `getPartySize()` returns 4 and `countChildrenYoungerThan(5)` returns 1. If the caller instead calls `setParty(2, [4, 9])`, then `children` becomes 2, the ages are 4 and 9, and the check returns true.

A second example covers reuse. The object holds `children` 2 with ages 6 and 8, and the caller calls `setParty(1, null)`. Afterwards adults is 1, children is 0 and the ages list is empty. `getPartySize()` gives 1 and the check gives true. Under the present code, the nearest equivalent, `setAdults(1)` plus `setChildren(0)`, would leave 6 and 8 in the list.

Edge cases. A negative `age` argument to `countChildrenYoungerThan` simply counts nothing, since no valid age lies below it. Negative values in `adults` or `children` are not checked anywhere. That is unchanged, and the consistency check only looks at how children and ages relate, so `children` of -1 with no ages is reported inconsistent because -1 is not 0. An `adults` value near Integer.MAX_VALUE could overflow the sum in `getPartySize()`. I accept that as unrealistic for a party and do not add widening.

Subclasses matter. `RouteWS` extends this class and inherits all four methods. Since they are unannotated and the access type is field-based, they do not add elements to its XML either. I choose names that are unlikely to clash with anything a route type would declare. Whether `RouteWS` already declares a method with one of these names still has to be checked when building. `ObjectFactory` and `VarietyDistribution` only create or return the object and are unaffected.

The comments need updating. The setter javadoc for `children` should point out that it leaves the ages alone and that `setParty` sets both together. The field comment should keep its true statement that the setters and the live list accept mismatches, and add where a mismatch can now be detected. The getter comment should note that `setParty` replaces the list's contents in place.

Tests should fix several things. `setParty` with the live list as its argument keeps the ages. `setParty` with null yields children 0 and an empty list. A reference fetched before `setParty` sees the new contents. The consistency check rejects a count mismatch, a null age and a negative age, and it accepts null children with no ages without creating the list. `getPartySize` with both counts null is 0. `countChildrenYoungerThan(2)` excludes a child aged exactly 2. A marshal round trip of an object built through `setParty` should produce the same elements as one built through the old setters with the same values.

@@ -48,8 +48,9 @@
     // adults and children are boxed, so null means not sent and unboxing needs a null check.
     protected Integer adults;
     protected Integer children;
-    // Nothing in this class ties the number of ages to children. For example, three ages with
-    // children set to 2 are kept as they are. A null age is written as an xsi:nil element.
+    // The setters and the live list do not tie the number of ages to children. For example,
+    // three ages with children set to 2 are kept as they are. setParty sets both together, and
+    // isChildrenAgesConsistent reports a mismatch. A null age is written as an xsi:nil element.
     @XmlElement(nillable = true)
     protected List<Integer> childrenAges;
 
@@ -92,6 +93,10 @@
     /**
      * Sets the value of the children property.
      * 
+     * <p>
+     * This does not touch childrenAges; use {@link #setParty(Integer, List)} to set the
+     * count and the ages together.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -99,6 +104,28 @@
      */
     public void setChildren(Integer value) {
         this.children = value;
+    }
+
+    /**
+     * Gets the number of travellers in the party, adults plus children.
+     * 
+     * <p>
+     * A null adults or children value counts as 0. The children count is used as it is,
+     * even when it does not match the number of ages.
+     * 
+     * @return
+     *     the party size
+     *     
+     */
+    public int getPartySize() {
+        int total = 0;
+        if (adults != null) {
+            total += adults.intValue();
+        }
+        if (children != null) {
+            total += children.intValue();
+        }
+        return total;
     }
 
     /**
@@ -125,10 +152,83 @@
      */
     public List<Integer> getChildrenAges() {
         // Created on first access; changes to the returned list change this object.
+        // setParty replaces the contents of this same list, so a reference fetched earlier
+        // sees the new ages.
         if (childrenAges == null) {
             childrenAges = new ArrayList<Integer>();
         }
         return this.childrenAges;
     }
 
+    /**
+     * Sets the adults and the children ages in one call, and sets children to the number
+     * of ages given, so the count and the ages always agree afterwards.
+     * 
+     * <p>
+     * A null or empty list means no children: children becomes 0 and the ages are cleared.
+     * Null ages are kept as they are. The list passed in is copied, so the live list from
+     * {@link #getChildrenAges()} may be passed.
+     * 
+     * @param adults
+     *     the number of adults, or null if it is not to be sent
+     * @param ages
+     *     the age of each child, in order
+     *     
+     */
+    public void setParty(Integer adults, List<Integer> ages) {
+        List<Integer> copy = (ages == null)
+            ? new ArrayList<Integer>()
+            : new ArrayList<Integer>(ages);
+        List<Integer> list = getChildrenAges();
+        list.clear();
+        list.addAll(copy);
+        this.adults = adults;
+        this.children = Integer.valueOf(copy.size());
+    }
+
+    /**
+     * Checks whether the children count matches the number of ages and every age is set
+     * and not negative. A null children value counts as 0. This does not create the ages list.
+     * 
+     * @return
+     *     true if the count and the ages agree
+     *     
+     */
+    public boolean isChildrenAgesConsistent() {
+        int expected = (children == null) ? 0 : children.intValue();
+        int given = (childrenAges == null) ? 0 : childrenAges.size();
+        if (expected != given) {
+            return false;
+        }
+        if (childrenAges != null) {
+            for (Integer age : childrenAges) {
+                if (age == null || age.intValue() < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the children whose age is strictly below the given age. Null ages are skipped.
+     * 
+     * @param age
+     *     the age limit, not included
+     * @return
+     *     the number of children younger than age
+     *     
+     */
+    public int countChildrenYoungerThan(int age) {
+        int count = 0;
+        if (childrenAges != null) {
+            for (Integer childAge : childrenAges) {
+                if (childAge != null && childAge.intValue() < age) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
